Endless scrolling loses its place when a page load does not bring in a page. If a screen declines a page, that page is skipped and the following one is requested. If a load starts and then fails, paging stops, because the screen has no way to report the failure. An item inserted between two loads can also make a running load look finished. Screens should be able to report a failed load and have the same page requested again, without waiting for a scroll. They must also be able to read the paging state in order to save it.

The listener decides three things from `State`: which page comes next, whether a load is running, and whether the item count has grown. The two load branches write the result of `onLoadMore` into `loading` and raise `currentPage` in the same `copy` call. The page therefore goes up whatever the answer is, and the comment in the first branch says so openly. That is only correct when a load starts and later succeeds.

Take a declined page first. Page 0 is loaded, there are 40 items, the last visible position is 33, and the threshold is 8. Since 33 + 8 = 41 is above 40, page 1 is requested. If `onLoadMore` returns false, the present lines store `currentPage` 1 and `loading` false, so the next scroll near the end requests page 2 and page 1 is never shown. With the new lines the state goes back to `currentPage` 0 with `loading` false, and the next check requests page 1 again.

A load that starts and then fails has the opposite problem. `onLoadMore` has returned true, so `loading` is true, and the normal way to clear it is for `totalItemCount` to exceed `previousTotalItemCount`. A failed request adds nothing, so 40 stays 40 and no branch can run. Nothing in the listener can detect this by itself, because a slow load and a failed one look the same from the item count. The screen has to say so, which is why I want a public `onLoadFailed()`. It clears `loading` and steps `currentPage` back by one.

The third problem is the count that growth is measured against. `previousTotalItemCount` is updated when a load finishes, but not when one starts. Suppose it is 20, `loading` is false, and one item is inserted, so the total is 21. With last visible position 20, page 1 is requested and the stored count stays 20. On the next scroll 21 is greater than 20, so the running load is taken as finished, and page 2 is requested straight away. If the count is recorded when the load starts, the comparison is 21 against 21 and the listener keeps waiting.

I put all of this into one private function, `requestPage`, and let both edges share it. The two branches differ only in the position test, so a `nearEdge` value covers that difference, and the `loading` and minimum count conditions are written once. The comparisons themselves stay exactly as they are: `<=` at the top, a strict `>` at the bottom, and `totalItemCount >= visibleThreshold` for both.

The order inside `requestPage` matters. Today the receiver of `copy` is read before `onLoadMore` runs, so a state change made during that call would be overwritten. A screen that finds out at once that it cannot load may well call `onLoadFailed()` from inside `onLoadMore`. So I store the new state first and call `onLoadMore` afterwards. A false result goes through `onLoadFailed()` too, and because that function does nothing unless `loading` is true, reporting a failure and also returning false steps back only once.

`onLoadFailed()` needs two limits. While `previousTotalItemCount` is 0, the listener is still waiting for the first items and has not requested a page, so the call is ignored and the initial `loading` value of true keeps its meaning. If the list shrinks to a non-empty size during a load, the reset puts `currentPage` back to `startPage` but keeps `loading`. A failure reported then must clear `loading` without going below the first page, hence the `maxOf` with `startPage`.

Clearing the flag is not enough for a retry button. A user at the very end of the list may not be able to scroll further, so `onScrolled` may not run again until they scroll back. I move its body into a public `loadMoreIfNeeded(view)` and let `onScrolled` call it. I do not retry from within `onLoadFailed()`, because a request that fails every time would then repeat without pause. When to retry remains the screen's decision.

Two callers read `state` in order to save it, and the `private` modifier rules that out. Making the getter public and keeping the setter private allows it without letting a screen write arbitrary values. This also belongs to the failure case: a state saved during a load comes back with `loading` true, and if that load did not survive, paging is blocked in the same way. The screen can call `onLoadFailed()` after `restoreState`. I do not clear the flag in `restoreState` itself, since the load may still be running elsewhere. The fields of `State` stay as they are, so its parcelled form does not change.

Some behaviour needs care. Items inserted while a load is running still count as growth and end it early; telling them apart from a page would need more than a count. Recording the count at the start also means that a removal during the load is compared with that newer count, so it can trigger the existing reset where the older count would not have. A load that succeeds with no items still leaves `loading` true, which works as an end marker, so the documentation should say that it needs no report. Whether any screen returns false although it did start a load still has to be checked, because it would now get the same page again.

Tests should pin down the declined page, with page 1 requested twice in a row, and the failed load, where `onLoadFailed()` followed by `loadMoreIfNeeded(view)` requests the same page without a scroll. They should also cover the insertion from 20 to 21 items, a failure reported inside `onLoadMore`, a failure before any items exist, and one after a reset to `startPage`. Both values of `loadOnTop` need a case, since they now share one path.

@@ -2,8 +2,9 @@
  * Scroll listener that asks for the next page when the visible edge of a list comes near its end,
  * or near its start when loadOnTop is set. State keeps the current page, the item count last seen
  * and a loading flag. Each onScrolled call resets State when the list shrinks and clears loading
- * once the count grows. It then calls onLoadMore, whose boolean result becomes the new loading
- * flag. restoreState brings back a saved State.
+ * once the count grows. It then calls onLoadMore. A page that onLoadMore declines, or whose load is
+ * reported through onLoadFailed, is asked for again. loadMoreIfNeeded runs the same check without
+ * a scroll. restoreState brings back a saved State.
  */
 package co.dortavio.common.recyclerview
 
@@ -28,9 +29,18 @@
      * loading starts as true, so no load is asked for until the first items arrive and the count
      * rises above 0.
      */
-    private var state = State(startPage)
+    var state = State(startPage)
+        private set
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    /**
+     * Does the work of onScrolled without a scroll, for example for a retry button after
+     * onLoadFailed. Asks for nothing while a load is running.
+     */
+    fun loadMoreIfNeeded(view: RecyclerView) {
         val layoutManager = view.layoutManager
 
         val totalItemCount = layoutManager?.itemCount ?: 0
@@ -63,29 +73,49 @@
             this.state = State(startPage, totalItemCount, if (totalItemCount == 0) true else state.loading)
         }
 
-        // For example, previous 20 and now 40 while loading gives loading false and previous 40.
+        // Only growth since the start of the load ends it. For example, previous 20 and now 40
+        // while loading gives loading false and previous 40.
         if (state.loading && totalItemCount > state.previousTotalItemCount) {
             state = state.copy(loading = false, previousTotalItemCount = totalItemCount)
         }
 
-        when {
-            // For example, with threshold 8, first visible 5 and total 30, page currentPage + 1 is
-            // asked for.
-            loadOnTop && !state.loading && firstVisibleItemPosition <= visibleThreshold && totalItemCount >= visibleThreshold -> {
-                // The page goes up even when onLoadMore returns false. In that case loading stays
-                // false, so the next scroll asks for the page after.
-                state = state.copy(loading = onLoadMore(state.currentPage + 1, totalItemCount, view), currentPage = state.currentPage + 1)
-            }
-            // For example, last visible 33 + 8 = 41 > 40 items asks for a load. Lists shorter than
-            // the threshold never load.
-            !loadOnTop && !state.loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && totalItemCount >= visibleThreshold -> {
-                state = state.copy(loading = onLoadMore(state.currentPage + 1, totalItemCount, view), currentPage = state.currentPage + 1)
-            }
+        val nearEdge = if (loadOnTop) {
+            // For example, first visible 5 is near the start with threshold 8.
+            firstVisibleItemPosition <= visibleThreshold
+        } else {
+            // For example, last visible 33 + 8 = 41 > 40 items is near the end.
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        }
+
+        // Lists shorter than the threshold never load.
+        if (nearEdge && !state.loading && totalItemCount >= visibleThreshold) {
+            requestPage(state.currentPage + 1, totalItemCount, view)
+        }
+    }
+
+    private fun requestPage(page: Int, totalItemCount: Int, view: RecyclerView) {
+        // Set before the call, so that onLoadMore may itself call onLoadFailed. The current count
+        // is kept, so that items inserted before the load do not count as its result.
+        state = State(page, totalItemCount, loading = true)
+        if (!onLoadMore(page, totalItemCount, view)) {
+            onLoadFailed()
         }
     }
 
     /**
-     * A Parcelable that is not a State is ignored.
+     * Reports that the running load failed, so the next check asks for the same page again.
+     * Ignored when nothing is loading or when the first items have not arrived yet.
+     */
+    fun onLoadFailed() {
+        if (state.loading && state.previousTotalItemCount > 0) {
+            // After a reset during the load, currentPage is already startPage.
+            state = state.copy(loading = false, currentPage = maxOf(state.currentPage - 1, startPage))
+        }
+    }
+
+    /**
+     * A Parcelable that is not a State is ignored. If the State was saved during a load that is no
+     * longer running, call onLoadFailed afterwards to have that page asked for again.
      */
     fun restoreState(parcelable: Parcelable) {
         if (parcelable is State) {
@@ -94,7 +124,9 @@
     }
 
     /**
-     * Returns true when a load has started. The page number is the one after currentPage.
+     * Returns true when a load has started. After false, the next check asks for the same page.
+     * A started load that fails has to be reported through onLoadFailed. One that succeeds without
+     * new items needs no report, and no further page is asked for until the list grows.
      */
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView): Boolean
 
